The electronic signature test covers one unbroken run: upload, audit, replace. When a replacement is uploaded, it checks only the screen texts and the number of stored rows, so a wrong picture or status in either row could pass unnoticed. Nor does it cover a doctor who leaves halfway. Please check that the replacement is stored under audit with its own picture while the old signature keeps its status and picture. Also cover returning while the first signature is under audit, and leaving a confirmed replacement before choosing a picture. Prescribing relies on the signature in use surviving.

The present test walks one path. It uploads a first signature, checks the stored row for status CHECKING and a picture URL containing "/files/", sets the status to AUDIT_SUCCESS by hand, reopens the screen, confirms the replacement and uploads a second picture. Each step assumes that the doctor carries on to the end. The stored data is looked at closely only after the first upload.

After the second upload the checks become thin. The test waits for 我的签名(审核中), looks for 我的签名(已生效) and the sentence saying the old signature may still be used, and then asserts that there are two rows. A count says nothing about what those rows hold. Yet the comment beside it makes a stronger claim, that the audited row is kept and the new upload is added beside it. I want the assertions to prove that claim.

Take a concrete case. Suppose the first row has a picture URL ending in /files/1 and the replacement is wrongly stored with that same URL. The rows are then AUDIT_SUCCESS with /files/1 and CHECKING with /files/1. Under the present lines the size is 2 and the count assertion passes. With the new lines the second row is compared with the URL remembered from the first upload, the two are equal, and assertNotEquals fails. In the good case, with /files/1 and /files/2, both the old and the new assertions pass.

The opposite mix-up matters as well: the new picture written over the old row. So I remember the first URL as a string before the audit, rather than reading it from the node at the end. The audit step changes that node in place and relies on the backend seeing the change, so the node is live, and comparing a live row with itself would prove nothing. A string taken early is a fixed reference. Row 0 must still be AUDIT_SUCCESS with that URL, and row 1 must be CHECKING with another one.

The second gap is coming back too early. Today the screen is only reopened after the row has been marked audited, so the 审核中 state is only ever seen on the screen that has just done the upload. That screen could show the state from what it remembers of the upload. A fresh screen probably has to load it from the backend. The new case uploads, leaves, returns, and expects the same title and the same waiting notice, with a single row still in CHECKING.

The third gap is a replacement given up halfway. Confirming with 确定更换 comes before any picture is chosen, and that is the point where a careless implementation could retire the old signature. The new case audits the first signature, taps modify_sign_tv, confirms, and then leaves without touching the gallery choice. On return the screen must say 我的签名(已生效), and the backend must hold exactly one row with status AUDIT_SUCCESS. If confirming created an empty row, the count would be 2. If it reset the old row, the status would differ.

I could have tested backing out at the confirmation itself, but the test only knows the text of the confirming choice, and I don't want to guess at the wording of the other one. Going one step further and leaving after the confirmation is the stricter case anyway, because more has happened by then. Reopening before counting also helps: a request wrongly sent on confirmation gets time to arrive while the fresh screen loads, whereas a count taken straight after the tap could pass too soon.

I keep these as separate test methods instead of adding detours to the long one. Each stops at a different point, and a failure then names the situation that broke. The price is that all three need a first signature, and two need it audited. Copying the opening steps would bury the differences, so uploading the first signature, auditing a row and reopening the screen become small private helpers. The existing test uses them too, and its checks on the first row and its waiting notice stay where they are.

The helper for the first upload ends by waiting for 我的签名(审核中), just as the inline steps do. Callers can therefore read the first row right away, which get(0) depends on. The audit helper keeps the same cast and the same status value. The reopening helper finishes the given screen and goes through openMySignature again, so each return really takes the route through the "me" tab. The opening comment speaks of one test marking the row between two uploads, which no longer describes the class, so it has to describe the two helpers instead.

One assumption remains to be checked when this runs: that the backend gives each uploaded file its own URL. The pictures are sent as sign1.png and sign2.png, so this is probably so, and a shared URL would make the new picture indistinguishable from the old one in any case. The other new expectations use only statuses and texts that the present test already relies on. I assert nothing about a rejected audit, because no status for it appears here.

@@ -2,8 +2,8 @@
  * Tests the doctor's electronic signature screen, opened from the "me" tab, for a doctor set up by
  * RestRobot.prescribingDoctor before login. upload() sends pictures through the gallery choice.
  * signatures() reads the backend's "signatures" rows for "d1001" to check status and picture URL.
- * Between two uploads the test marks the stored row audited by hand and reopens the screen before
- * checking the audited state.
+ * audit() marks a stored row audited by hand; reopen() leaves the screen and opens it again, so
+ * that a state is also checked on a screen that did not do the upload itself.
  */
 package com.app.ui.activity.prescription;
 
@@ -30,6 +30,7 @@
 import static com.app.AppRobot.tap;
 import static com.app.AppRobot.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,18 @@
     /** None yet: upload one (审核中); once audited it is shown in use; a new one is shown beside it. */
     @Test
     public void showAndUploadMySignature() throws Exception {
-        Activity sign = openMySignature();
-        RestRobot.waitForText(sign, "立即上传");
-        tap(sign, R.id.upload_sign_tv);
-        upload(sign, "sign1.png");
-        RestRobot.waitForText(sign, "我的签名(审核中)");
+        Activity sign = uploadFirstSignature();
         assertTrue(texts(sign).contains("您的电子签名正在审核中，请耐心等待审核通过后会第一时间通知您"));
         // get(0) needs the row the upload above created; with no row it throws.
         JsonNode first = signatures().get(0);
         assertEquals("CHECKING", first.path("status").asText());
         assertTrue(first.path("pictureUrl").asText().contains("/files/"));
 
-        ((com.fasterxml.jackson.databind.node.ObjectNode) first).put("status", "AUDIT_SUCCESS");  // the audit passes it
+        String firstPicture = first.path("pictureUrl").asText();
+        audit(first);
         // The screen is finished and opened again from the "me" tab, so the audited state is shown
         // on a fresh screen.
-        sign.finish();
-        sign = openMySignature();
+        sign = reopen(sign);
         RestRobot.waitForText(sign, "我的签名(已生效)");
         tap(sign, R.id.modify_sign_tv);
         // Replacing a signature that is in use first asks for confirmation in a popup. Only after
@@ -85,6 +82,53 @@
         // The audited row is kept and the new upload is added beside it, giving two rows for the
         // doctor.
         assertEquals(2, signatures().size());
+        assertEquals("AUDIT_SUCCESS", signatures().get(0).path("status").asText());
+        assertEquals(firstPicture, signatures().get(0).path("pictureUrl").asText());
+        assertEquals("CHECKING", signatures().get(1).path("status").asText());
+        assertNotEquals(firstPicture, signatures().get(1).path("pictureUrl").asText());
+    }
+
+    /** Coming back before the audit: the signature is still shown as 审核中. */
+    @Test
+    public void signatureUnderAuditIsShownAgain() throws Exception {
+        Activity sign = reopen(uploadFirstSignature());
+        RestRobot.waitForText(sign, "我的签名(审核中)");
+        assertTrue(texts(sign).contains("您的电子签名正在审核中，请耐心等待审核通过后会第一时间通知您"));
+        assertEquals(1, signatures().size());
+        assertEquals("CHECKING", signatures().get(0).path("status").asText());
+    }
+
+    /** A replacement confirmed but left before a picture is chosen: the old signature stays in use. */
+    @Test
+    public void abandonedReplacementKeepsSignatureInUse() throws Exception {
+        Activity sign = uploadFirstSignature();
+        audit(signatures().get(0));
+        sign = reopen(sign);
+        RestRobot.waitForText(sign, "我的签名(已生效)");
+        tap(sign, R.id.modify_sign_tv);
+        RestRobot.tapText(RestRobot.popup().getContentView(), "确定更换");
+        sign = reopen(sign);
+        RestRobot.waitForText(sign, "我的签名(已生效)");
+        assertEquals(1, signatures().size());
+        assertEquals("AUDIT_SUCCESS", signatures().get(0).path("status").asText());
+    }
+
+    private Activity uploadFirstSignature() throws Exception {
+        Activity sign = openMySignature();
+        RestRobot.waitForText(sign, "立即上传");
+        tap(sign, R.id.upload_sign_tv);
+        upload(sign, "sign1.png");
+        RestRobot.waitForText(sign, "我的签名(审核中)");
+        return sign;
+    }
+
+    private void audit(JsonNode signature) {
+        ((com.fasterxml.jackson.databind.node.ObjectNode) signature).put("status", "AUDIT_SUCCESS");  // the audit passes it
+    }
+
+    private Activity reopen(Activity sign) {
+        sign.finish();
+        return openMySignature();
     }
 
     private Activity openMySignature() {
